Once a store group has been expanded with its "more" button there is no way to fold it back, so a long category stays long for the rest of the page. Expanding is also not confined to the tapped group: the button is linked to its group through the product itself, and the expand step removes every row equal to one of the group's products from the whole list. Each group longer than three products should toggle between its first three and all of them, touching only its own rows. The refresh should animate only the rows that change.

Today rebuildItems flattens the first StoreDetailBean into items, a LinkedList of headers and products. For each group with more than three products that is not marked loadMore, it adds only the first three. It also puts the third product into map, a HashMap from ProductsBean to the group. At bind time ChildViewHolder shows moreButton only when map contains the bound product and that group is not yet loadMore. The click handler sets loadMore to true and finds the header with items.indexOf(b). It calls items.removeAll(b.getProducts()), inserts all products after the header, removes the map entry and calls notifyDataSetChanged. Nothing ever sets loadMore back to false, so an expanded group stays expanded.

The link from a product row to its group is the weak spot. It is keyed by the product object, so two groups whose third shown products are equal share one key. Take a header h with products p0..p4 and a category c with q0..q4, where q2 is the same bean as p2. The rows are [h, p0, p1, p2, c, q0, q1, q2]. The map first gets p2 -> h, and then the category pass overwrites that entry with c. Both rows 3 and 7 now show the button, and either tap expands c, not h. removeAll(c.getProducts()) also drops p2 out of the header block, because removeAll removes every equal element anywhere in the list. A product that several categories share is a realistic case for a store page, and the map design can't express it.

A collapse feature needs a reliable answer to "which group does this row belong to, and is it the last row of that group?" A map from product to group cannot give that answer. So I replace map with owners, a list that runs parallel to items. Entry i holds the group of row i, and a header row holds itself. Rows are tied to groups by position, never by equality. A product that sits in two groups is then simply two rows with two different owners. Row i is the last shown row of its group when it is the last row overall, or when owners.get(i + 1) is a different object. I compare with identity on purpose, because BaseStoreDetailBean may well define equals in a way I don't want to depend on.

The button rule becomes: a product row shows the button when it is the last shown row of its group and that group has more than three products. The label follows the group's loadMore flag. When the group is collapsed I keep whatever text the layout gives tvMoreBtn, read once in the ChildViewHolder constructor into moreText, so the existing "more" wording does not change. When the group is expanded I show "收起", written inline in the same way GroupViewHolder already writes "最新推荐". Holders are reused, so visibility and text are both set on every bind. The existing comment about recycled holders stays true.

To keep rebuild and toggle in agreement I pull the "which products does this group show now" rule into one helper. It returns all products when the group is loadMore or has three or fewer, otherwise subList(0, 3), and an empty list when getProducts() is null. That is the condition the header branch already used, and the category branch used the same test in its negated form. rebuildItems then appends each group through a small helper that adds the header and its shown products and keeps owners in step. The observable rules stay as they are. A StoreDetailBean with null products gets no header row. Every category still gets its header, even with null or empty products. Categories are still walked from last to first. The per-category size log still fires only for a non-empty list.

The toggle works from the header's index. It walks forward from header + 1 while owners points at the same group, which gives the current block [start, end). It flips loadMore, clears that sublist from both lists, and inserts the newly shown products with matching owners entries from Collections.nCopies. The shown lists are always prefixes of the same product list, so the first min(old, new) rows are unchanged. Only the tail is inserted or removed. That allows notifyItemRangeInserted or notifyItemRangeRemoved for the tail, plus a notifyItemChanged on the row that used to be or now becomes the last one, so its button moves or changes label. This is better than the notifyDataSetChanged the handler calls today, which rebinds every row and discards animations. setData keeps its full notifyDataSetChanged, because it really does replace everything.

The click handler no longer captures the bind-time position or the product. Once other groups can expand and collapse, positions captured at bind time go stale without a rebind, since range notifications only rebind the rows that changed. So at click time the handler reads h.getAdapterPosition(), gives up on NO_POSITION, and walks back from there to the row that is identical to owners.get(pos), which is the header. If setData has rebuilt the list in the meantime, the walk still finds the right header for whatever row the holder now shows, or gives up.

I switch items and owners from LinkedList to ArrayList. Every bind calls items.get(position), each product bind calls owners.get(position) and owners.get(position + 1), and the toggle does subList clears and indexed inserts. On a LinkedList each of those walks the list, while ArrayList gives random access. Nothing outside the adapter sees the list type. The HashMap and LinkedList imports go, and ArrayList and Collections come in.

getItemViewType, createHolder, bindHolder and GroupViewHolder stay as they are, because items still holds only BaseStoreDetailBean and ProductsBean objects. I assume BaseStoreDetailBean.getProducts() returns a List<ProductsBean>, as the existing addAll and map code suggests, and I type the helper's result as List<? extends ProductsBean> so either form compiles. The file header comment talks about the map and an in-place expand, and the field comment describes map, so I rewrite both to describe owners and the toggle.

Take the example above under the new lines. The rows are [h, p0, p1, p2, c, q0, q1, q2] and owners is [h, h, h, h, c, c, c, c]. Row 3 is the last of h, and h has five products, so it shows the collapsed text. Row 7 does the same for c. Tapping row 3 finds the header at 0, the block is [1, 4), h becomes loadMore, and five products go in. The rows become [h, p0, p1, p2, p3, p4, c, q0, q1, q2], with a change at 3 and two inserted at 4. Row 3 loses its button, row 5 shows "收起", and c's rows are untouched, including q2. Tapping row 5 collapses h back: two rows are removed at 4 and row 3 changes.

Edge cases. A group with exactly three products never shows a button, as today. A header whose loadMore was already true when setData ran is built expanded and offers collapse. Before, it offered nothing. That is the intended feature. A category with no products has no product rows, so no button can point at it. The last category's last row has no next owner, which the bounds check handles.

A test should pin down three things. The example with a shared product toggles only the tapped group and leaves the other group's rows and owners unchanged. Expand followed by collapse returns items exactly to the three-row form. The inserted and removed range notifications carry the start and count computed above. It should also check that groups of three or fewer products never get a visible button, and that a header with null products still produces no header row while its categories follow.

@@ -1,11 +1,11 @@
 /*
  * Flattens one store detail into a single RecyclerView list of header rows and product rows, and
- * expands a collapsed group when its "more" button is tapped. setData takes the first
- * StoreDetailBean, rebuildItems fills items and the map from each collapsed group's last shown
- * product to that group, and notifyDataSetChanged redraws. getItemViewType, createHolder and
+ * expands or collapses a group when the button on its last shown product is tapped. setData takes
+ * the first StoreDetailBean, rebuildItems fills items and the parallel owners list that records
+ * the group of each row, and notifyDataSetChanged redraws. getItemViewType, createHolder and
  * bindHolder all branch on the class of the row in items, so they agree only while each row is a
- * BaseStoreDetailBean or a ProductsBean. The holders read items and map directly, and the more
- * button's click handler edits both in place.
+ * BaseStoreDetailBean or a ProductsBean. The holders read items and owners directly, and the
+ * button's click handler replaces only the clicked group's rows in both.
  */
 package cn.evmerix.yulala.adapter;
 
@@ -25,8 +25,8 @@
 import cn.evmerix.yulala.R;
 import cn.evmerix.yulala.view.ProductItemView;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDetailAdapter extends RecyclerView.Adapter {
@@ -59,10 +59,15 @@
      */
     private List<Object> items;
     /**
-     * Maps the third shown product of each collapsed group to that group; only products found here
-     * can show the more button.
+     * Runs parallel to items: entry i is the group that row i belongs to, the header itself for a
+     * header row. Rows are tied to groups by position, so a product shown in two groups belongs to
+     * each of them separately.
      */
-    private HashMap<ProductsBean, BaseStoreDetailBean> map;
+    private List<BaseStoreDetailBean> owners;
+    /**
+     * Number of products a collapsed group shows.
+     */
+    private final int COLLAPSED_COUNT = 3;
     private List<StoreDetailBean> list;
     private OnProductClickListener productClickListener;
 
@@ -73,8 +78,8 @@
     public StoreDetailAdapter(Context context, List<StoreDetailBean> data) {
         this.mContext = context;
         // Rows start empty, so nothing shows until setData builds them.
-        items = new LinkedList<>();
-        map = new HashMap<>();
+        items = new ArrayList<>();
+        owners = new ArrayList<>();
         list = data;
     }
 
@@ -137,31 +142,18 @@
         return super.getItemViewType(position);
     }
 
-    // Groups with more than three products show only the first three; the third one
-    // is mapped to its group so that it can show the "more" button.
+    // Groups with more than three products show only the first three unless expanded; the last
+    // shown product of such a group carries the expand / collapse button.
     private void rebuildItems(StoreDetailBean bean) {
-        // Clearing both first makes each setData fully replace the rows and more-button links left
-        // by the last one.
-        map.clear();
+        // Clearing both first makes each setData fully replace the rows and group links left by
+        // the last one.
+        owners.clear();
         items.clear();
         // With no header product list, the StoreDetailBean header row itself is skipped;
         // categories still follow.
         if (bean.getProducts() != null) {
-            List<ProductsBean> lp = bean.getProducts();
-            items.add(bean);
-            // An expanded header keeps all its products, as an expanded category does below.
-            if (bean.getProducts().size() <= 3 || bean.isLoadMore()) {
-                items.addAll(lp);
-            } else {
-                // Example: five products, collapsed, gives rows header, p0, p1, p2, and map gets
-                // p2 -> header.
-                for (int j = 0; j < 3; j++) {
-                    items.add(lp.get(j));
-                    if (j == 2) {
-                        map.put(lp.get(j), bean);
-                    }
-                }
-            }
+            // Example: five products, collapsed, gives rows header, p0, p1, p2.
+            addGroup(bean);
         }
         if (bean.getCategories() != null) {
             List<CategoriesBean> lc = bean.getCategories();
@@ -169,22 +161,81 @@
             // right after the header block.
             for (int i = lc.size() - 1; i >= 0; i--) {
                 CategoriesBean cb = lc.get(i);
+                if (cb.getProducts() != null && cb.getProducts().size() != 0) {
+                    Log.e(LOG_TAG, cb.getProducts().size() + "");
+                }
                 // A category header is added even with no products; it then has no product rows
                 // and its divider shows.
-                items.add(cb);
-                if (cb.getProducts() != null && cb.getProducts().size() != 0) {
-                    Log.e(LOG_TAG, cb.getProducts().size() + "");
-                    if (!cb.isLoadMore() && cb.getProducts().size() > 3) {
-                        for (int j = 0; j < 3; j++) {
-                            items.add(cb.getProducts().get(j));
-                            if (j == 2) {
-                                map.put(cb.getProducts().get(j), cb);
-                            }
-                        }
-                    } else {
-                        items.addAll(cb.getProducts());
-                    }
-                }
+                addGroup(cb);
+            }
+        }
+    }
+
+    // Appends a header row and the rows of the products it currently shows, keeping owners in step.
+    private void addGroup(BaseStoreDetailBean group) {
+        items.add(group);
+        owners.add(group);
+        List<? extends ProductsBean> shown = shownProducts(group);
+        items.addAll(shown);
+        owners.addAll(Collections.nCopies(shown.size(), group));
+    }
+
+    // All products of an expanded group or of one with at most three; otherwise the first three.
+    private List<? extends ProductsBean> shownProducts(BaseStoreDetailBean group) {
+        List<? extends ProductsBean> products = group.getProducts();
+        if (products == null) {
+            return new ArrayList<ProductsBean>();
+        }
+        if (group.isLoadMore() || products.size() <= COLLAPSED_COUNT) {
+            return products;
+        }
+        return products.subList(0, COLLAPSED_COUNT);
+    }
+
+    // Index of the header row of the group that the row at position belongs to, or -1.
+    private int findHeader(int position) {
+        if (position < 0 || position >= owners.size()) {
+            return -1;
+        }
+        BaseStoreDetailBean group = owners.get(position);
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expands or collapses the group whose header is at headerIndex. Only that group's product
+    // rows are replaced; the shown products are always a prefix of the group's list, so only the
+    // tail is inserted or removed, and the row that was or becomes the last is rebound for its
+    // button.
+    private void toggleGroup(int headerIndex) {
+        BaseStoreDetailBean group = owners.get(headerIndex);
+        int start = headerIndex + 1;
+        int end = start;
+        while (end < owners.size() && owners.get(end) == group) {
+            end++;
+        }
+        int oldCount = end - start;
+        group.setLoadMore(!group.isLoadMore());
+        List<? extends ProductsBean> shown = shownProducts(group);
+        int newCount = shown.size();
+        items.subList(start, end).clear();
+        owners.subList(start, end).clear();
+        items.addAll(start, shown);
+        owners.addAll(start, Collections.nCopies(newCount, group));
+        // Example: [h, p0, p1, p2, c] with five products becomes [h, p0, p1, p2, p3, p4, c]; row 3
+        // changes and two rows are inserted at 4.
+        if (newCount > oldCount) {
+            if (oldCount > 0) {
+                notifyItemChanged(start + oldCount - 1);
+            }
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+            if (newCount > 0) {
+                notifyItemChanged(start + newCount - 1);
             }
         }
     }
@@ -242,44 +293,41 @@
     private class ChildViewHolder extends BaseViewHolder {
         private ProductItemView itemView;
         private TextView moreButton;
+        // The layout's own button text, shown while the group is collapsed.
+        private CharSequence moreText;
 
         ChildViewHolder(View itemView) {
             super(itemView);
             this.itemView = (ProductItemView) itemView;
             moreButton = (TextView) this.itemView.findViewById(R.id.tvMoreBtn);
+            moreText = moreButton.getText();
         }
 
         @Override
         void bind(final BaseViewHolder holder, Object object, int position) {
             final ProductsBean product = (ProductsBean) object;
 
-            // Visibility is set on every bind because holders are reused; a recycled holder would
-            // otherwise keep a button shown for another product.
-            if (!map.containsKey(product) || map.get(product).isLoadMore()) {
-                ((ChildViewHolder) holder).moreButton.setVisibility(View.GONE);
+            // Visibility and text are set on every bind because holders are reused; a recycled
+            // holder would otherwise keep a button shown for another product.
+            final ChildViewHolder h = (ChildViewHolder) holder;
+            BaseStoreDetailBean group = owners.get(position);
+            boolean lastShown = position + 1 >= owners.size() || owners.get(position + 1) != group;
+            if (!lastShown || group.getProducts() == null || group.getProducts().size() <= COLLAPSED_COUNT) {
+                h.moreButton.setVisibility(View.GONE);
             } else {
-                ChildViewHolder h = (ChildViewHolder) holder;
                 h.moreButton.setVisibility(View.VISIBLE);
+                h.moreButton.setText(group.isLoadMore() ? "收起" : h.moreText);
                 h.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The group is looked up again at click time; if setData or an earlier
-                        // expand removed the entry, the tap does nothing.
-                        BaseStoreDetailBean b = map.get(product);
-                        if (b == null) return;
-                        b.setLoadMore(true);
-                        // The index is read before the products are removed; they follow the
-                        // header, so index + 1 is still the slot just after it. Example: [h, p0,
-                        // p1, p2, c] with five products becomes [h, p0, p1, p2, p3, p4, c].
-                        int index = items.indexOf(b);
-                        Log.e(LOG_TAG, index + "");
-                        int size = b.getProducts().size();
-                        items.removeAll(b.getProducts());
-                        items.addAll(index + 1, b.getProducts());
-                        // With the entry gone and loadMore set, later binds keep the button hidden
-                        // for this group.
-                        map.remove(product);
-                        notifyDataSetChanged();
+                        // The position is read at click time, since other groups may have
+                        // inserted or removed rows above this one since it was bound.
+                        int pos = h.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        int headerIndex = findHeader(pos);
+                        if (headerIndex < 0) return;
+                        Log.e(LOG_TAG, headerIndex + "");
+                        toggleGroup(headerIndex);
                     }
                 });
             }
